The payment-channel sync task reads as if it were copied from the promotion task. Its request method and the response variable are still named after promotions. Its subscriber also builds the same `listener.onError(..., currentModule)` call in two places, and the status check, table rewrite and success report all sit in one nested branch inside an anonymous class.

I want the task tidied so that:
- the names say "payment";
- the success status is named rather than a bare `1`;
- failures go through a single path.

Behaviour must stay exactly as it is: the same messages, the same order of table rewrite, version save and progress report.

The constructor starts the request by calling a private method named `syncPromotion`, even though the class only syncs payment channels through `mService.syncPayment(version)`. Inside the subscriber, `onNext` receives a parameter called `syncPromotionBean`. Both names are leftovers from a sibling task. Anyone reading the constructor is told this task syncs promotions, which is wrong and is the kind of thing that leads to the wrong class being edited. The method is private, so renaming it touches nothing outside this class. The only outside caller builds the task with `new SyncPaymentTask(mContext, version, progressBar, mService, currentModule, session, listener)`, and that constructor signature stays unchanged.

There is also real duplication. `onError` calls `listener.onError(e.toString(), currentModule)`, and the else branch of `onNext` calls `listener.onError(syncPromotionBean.toString(), currentModule)`. These are two spellings of one idea: report this module as failed with a message. I want a single private `reportFailure(String message)` that forwards to `listener.onError(message, currentModule)`. That way the module argument cannot drift between the two paths.

The success check compares `getStatus() == 1` inline. The file header documents status 1 as the success status, so a private `STATUS_OK = 1` constant names what that literal means without changing the comparison. I keep it private. Promoting it to the shared base class would touch sibling tasks, which is outside this cleanup.

The body of `onNext` is an if/else nested inside the anonymous `Subscriber`, four indentation levels deep. I want to move the response handling into a private `handleResponse` method on the task itself. That method returns early when the status is not `STATUS_OK` and otherwise runs `updatePaymentDB` followed by `listener.onSuccess(currentModule,progressBar)`. `onNext` then becomes a single delegation, mirroring `onError`. The comment explaining that the rewrite and version save finish before `onSuccess` moves to the new method's Javadoc, so it stays true and stays next to the code it describes.

I considered inlining the database work into `handleResponse` as well, but `updatePaymentDB` already has a clear job and its own comment about the delete and version write being separate steps. I leave it untouched.

Ordering is the main thing to preserve, and it carries over exactly:
- On the success path, the table rewrite and `updateSyncTime` still happen before `onSuccess`.
- On the failure path, nothing touches the database before `onError`.

Because `handleResponse` is called synchronously from `onNext`, an exception thrown by `updatePaymentDB` still propagates out of `onNext` just as it does now. In RxJava 1 that exception is probably routed into the subscriber's `onError`, so it would reach `reportFailure(e.toString())` with the same text as before.

Two examples show the behaviour is unchanged:
- A response with status 1, two rows and version 42. Today the task deletes all payment rows, inserts both in one transaction, calls `updateSyncTime(currentModule, 42)` and then `listener.onSuccess(currentModule, progressBar)`. After the cleanup, `handleResponse` sees `STATUS_OK`, skips the early return and makes exactly the same calls in the same order.
- A response with status 0. Today the task calls `listener.onError(bean.toString(), currentModule)` and leaves the table alone. After the cleanup it calls `reportFailure(bean.toString())`, which makes the identical listener call, then returns before any database access.
- A transport failure produces `onError(e.toString(), currentModule)` in both versions.

A test should mock the API and the listener. It should then check three things:
- A status-1 response with a version clears and refills the payment table, stores that version for the module, and calls `onSuccess` with the constructor's progress value exactly once.
- Any other status leaves the table intact and calls `onError` with the response's `toString()` and the module name.
- An observable error yields `onError` with the throwable's `toString()`.

Running the same test against the current class and the tidied one pins down that only the structure moved.

@@ -22,14 +22,17 @@
 
 public class SyncPaymentTask extends SyncModuleTask {
 
+    /** Status the server returns when the module rows are valid. */
+    private static final int STATUS_OK = 1;
+
 
     public SyncPaymentTask(Context context, long version, int progressBar, IDbSyncApi service, String currentModule, DaoSession session, OnTaskSyncListener listener) {
         super(context, version, progressBar, service, currentModule, session, listener);
         // The request is started from the constructor, so building the object runs the task.
-        syncPromotion();
+        syncPaymentChannel();
     }
 
-    private void syncPromotion() {
+    private void syncPaymentChannel() {
         mService.syncPayment(version)
                 .compose(RxSchedulers.<SyncModuleBean<PaymentEntity>>applySchedulers())
                 .subscribe(new Subscriber<SyncModuleBean<PaymentEntity>>() {
@@ -40,21 +43,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(e.toString(), currentModule);
+                        reportFailure(e.toString());
                     }
 
                     @Override
-                    public void onNext(SyncModuleBean<PaymentEntity> syncPromotionBean) {
-                        if (syncPromotionBean.getStatus() == 1) {
-                            // The table rewrite and version save finish before onSuccess, so
-                            // progress counts only data already stored.
-                            updatePaymentDB(syncPromotionBean.getRows(), syncPromotionBean.getVersion());
-                            listener.onSuccess(currentModule,progressBar);
-                        } else {
-                            listener.onError(syncPromotionBean.toString(), currentModule);
-                        }
+                    public void onNext(SyncModuleBean<PaymentEntity> paymentBean) {
+                        handleResponse(paymentBean);
                     }
                 });
+    }
+
+    /**
+     * Applies a server response. With STATUS_OK the table rewrite and version save finish
+     * before onSuccess, so progress counts only data already stored. Any other status is
+     * reported through onError with the response text and leaves the table untouched.
+     */
+    private void handleResponse(SyncModuleBean<PaymentEntity> paymentBean) {
+        if (paymentBean.getStatus() != STATUS_OK) {
+            reportFailure(paymentBean.toString());
+            return;
+        }
+        updatePaymentDB(paymentBean.getRows(), paymentBean.getVersion());
+        listener.onSuccess(currentModule,progressBar);
+    }
+
+    private void reportFailure(String message) {
+        listener.onError(message, currentModule);
     }
 
 
